In the two-page thumbnail view, selecting the reader's place highlights the whole row, so nothing shows which of the two pages is the current one. A caller that knows the exact page has to reduce it to a row, and the detail is lost. Let a caller select a page by its index in the page list: its row should be highlighted as now, and in spread mode that page's label should appear in bold. A negative index clears the selection. Selecting only a row must work as today and leave no page marked.

The adapter knows its selection only as a row. The field mSelectedPosition holds a row number, and setSelection takes a position and a view. In a spread a row carries two pages, so the stored value cannot tell them apart. A caller already reduces a page index to a row by halving it in spread mode, then passes that row with a null view. The missing half is lost before the adapter sees it.

The label code has no notion of a current page either. Each side tests its number for 0, shows the cover string in that case, and otherwise shows the number as plain text. If the reader is on index 7, the caller arrives at row 3, and indexes 6 and 7 both get ordinary labels under one shared highlight. The same happens for index 6, so the two cases look identical.

I want the adapter to accept the page index itself. A new setSelectedPage works out the row, hands it to setSelection with a null view, remembers the index in mSelectedPage and asks for a rebind. For index 7 in spread mode the row is 7 / 2 = 3 and the right label turns bold. For index 6 the row is also 3, but the left label turns bold. Changing the meaning of the position argument of setSelection instead would break the caller that passes rows today, so that signature stays as it is.

For the mark itself I prefer a span on the text to calling setTypeface on the label views. These rows are recycled, and a typeface set on a view survives until something resets it. Resetting it properly would mean remembering what the layout gave the label in the first place. Both visible branches set the text on every bind, so a bold span disappears by itself as soon as the view shows another page. An unmarked label is still the same plain string as now.

The two label blocks are the same apart from their variables, and both need the new rule. I put the choice between cover, number and bold into one private helper, pageLabel, and each side calls it with its own number and list index. The left side passes page and the right side passes page + 1. The cover can be marked like any other page, because the helper applies the span to whatever text it has chosen.

Right-to-left books need care, because the number shown there is mirrored just before the label is set. The comparison must therefore use the list index and never the displayed number. Take 10 pages where index 7 also has page number 7: the label reads 10 - 1 - 7 = 2. Selecting index 7 must make that "2" bold, and the page labelled "7" must stay plain. Passing the index separately from the number gives exactly that, and the mirroring lines need no change.

Clearing has a small trap. Integer division in Java truncates towards zero, so -1 / 2 is 0, and a plain halving would highlight the first row when the caller means no selection. I map any negative index to position -1, which matches no row. No list index is negative, so no label is marked either. An index past the end of the list needs no special handling for the label, since no bound page has that index.

The two ways of selecting must not contradict each other. If page 7 is marked and someone then calls setSelection for row 5, a leftover mark would sit in a row that is no longer highlighted. So setSelection forgets the page and requests a rebind, but only when a page was marked. A caller that never selects by page always finds -1 there, so it gets no additional notification and the same behaviour as today. Because setSelectedPage goes through setSelection, it stores its index only afterwards, otherwise it would erase its own mark. Moving from one marked page to another notifies twice, which should be harmless, as list views normally fold such requests into one layout pass.

In single-page mode a row is one page, so the row highlight already gives the full answer. There the index is used as the row directly and the label stays plain. This keeps bold meaning one thing only: which side of a spread is current. The existing caller can move to the new method later. Until it does, the thumbnail view looks as it does now, so that switch still has to be made for readers to benefit.

Tests should bind row 3 in spread mode after selecting index 6 and then index 7, and check that only the expected label carries a bold span while its text is unchanged. A recycled row view bound to another position must come back plain. I would also pin the right-to-left case, a negative index leaving row 0 without a highlight, a row selection removing an earlier mark, and single-page mode highlighting the row without bold text. It is also worth checking on a device that the label's style in the layout does not already make it bold, because then the mark would hardly show.

@@ -10,7 +10,11 @@
  */
 package com.bn.nook.reader.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +58,11 @@
      * -1 matches no row, so no row is highlighted until setSelection is called.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Index in mPages of the page whose label is marked in its spread; -1 when only a row, or
+     * nothing, is selected.
+     */
+    private int mSelectedPage = -1;
     private int mScaleWidth, mScaleHeight;
     private int mScreenWidth = 0;
     private boolean mIsSinglePage;
@@ -190,11 +199,7 @@
             // Right-to-left books mirror the label: with 10 pages, page number 9 becomes 10 - 1 -
             // 9 = 0 and is labelled as the cover.
             leftPageNum = (readingDirection == Meta.ReadingDirection.rightToLeft) ? mEngine.getPages().size() - 1 - leftPageNum : leftPageNum;
-            if (leftPageNum == 0) {
-                holder.leftNumber.setText(mContext.getString(R.string.cover));
-            } else {
-                holder.leftNumber.setText(Integer.toString(leftPageNum));
-            }
+            holder.leftNumber.setText(pageLabel(leftPageNum, page));
             DrpTocDrawable cachedDrawable = (DrpTocDrawable)holder.leftImage.getDrawable();
             // The drawable installed at inflate time is reused and pointed at the new path; the
             // spread frame drawable is passed only in spread mode.
@@ -208,11 +213,7 @@
             holder.rightNumber.setText("");
         } else {
             rightPageNum = (readingDirection == Meta.ReadingDirection.rightToLeft) ? mEngine.getNumPages() - 1 - rightPageNum : rightPageNum;
-            if (rightPageNum == 0) {
-                holder.rightNumber.setText(mContext.getString(R.string.cover));
-            } else {
-                holder.rightNumber.setText(Integer.toString(rightPageNum));
-            }
+            holder.rightNumber.setText(pageLabel(rightPageNum, page + 1));
             DrpTocDrawable cachedDrawable = (DrpTocDrawable)holder.rightImage.getDrawable();
             cachedDrawable.setPath(rightPagePath, page, mContext, mScaleWidth, mScaleHeight, mSpreadRightDrawable);
             holder.rightImage.setVisibility(View.VISIBLE);
@@ -265,6 +266,38 @@
     }
 
     /**
+     * Text shown under a page. The selected page of a spread is set in bold; a single-page row
+     * needs no mark, since the row highlight already identifies the page.
+     * 
+     * @param number page number to display, already mirrored for right-to-left books
+     * @param page index of the page in the page list
+     */
+    private CharSequence pageLabel(int number, int page) {
+        String label = number == 0 ? mContext.getString(R.string.cover) : Integer.toString(number);
+        if (mIsSinglePage || page != mSelectedPage) {
+            return label;
+        }
+        // A span goes away with the text, so a recycled view never keeps the mark.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Select a single page: its row is highlighted and, in spread mode, its label is marked.
+     * 
+     * @param page index of the page in the page list, negative to clear the selection
+     */
+    public void setSelectedPage(int page) {
+        // -1 / 2 is 0 in Java, so a negative index must not reach the division.
+        int position = page < 0 ? -1 : (mIsSinglePage ? page : page / 2);
+        // setSelection forgets the marked page, so the new one is stored after it.
+        setSelection(position, null);
+        mSelectedPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pass the selected row so we can highlight it.
      * 
      * @param position row number of the selected spread
@@ -275,6 +308,11 @@
         // is then cleared and the new one highlighted immediately, since it may already be on
         // screen.
         mSelectedPosition = position;
+        // A row alone does not say which page is meant, so an earlier page mark is dropped.
+        if (mSelectedPage != -1) {
+            mSelectedPage = -1;
+            notifyDataSetChanged();
+        }
         
         if (mSelectedSpread != null) {
             mSelectedSpread.setBackgroundColor(0x00000000);
